Several behaviours that the test comments in this class promise are only half exercised. The JSON number reader is said to make three reads, but only the int and long paths are checked, and only for positive values. Baggage checks never build just one of the two optional keys. Removing a pending key is only checked when it is the sole entry. A repeated broadcast, a failed token renewal, a null observer argument and an empty id list with a live store are never tried. Failed pipeline switches are never shown to skip the reconfigure. Cover these cases without loosening any existing check.

The class drives a single callback object, ProxyTask, through many of its one-purpose methods. Each test method opens with a comment of one or two lines saying what the case covers. Reading those comments next to the assertions below them, several describe more than the assertions pin down. I want to close those gaps with new cases only. Every existing assertion stays as it is.

The clearest gap is readsJsonNumber. Its comment says "Int, then long; a string fails all three reads". The test checks "5" as an Integer and "5000000000" as a Long, then a quoted string as a NumberFormatException. The third read is never reached with a value that succeeds. Since the first two reads are int and long, the third is most probably a floating-point read. A fraction is the input that tells them apart. With "5.5" the int read and the long read both fail, because the value is not integral. Only a double read can succeed, so the expected result is the Double 5.5. Today that input is simply untested. After the change it is pinned, along with "-0.25". I avoid "5.0" on purpose. A JSON reader of this kind can give an int for an integral double, so that input would not reach the third read. I also add negative values, "-7" as an Integer and "-5000000000" as a Long, because the sign handling of the first two reads is currently not covered. I update the method comment to name the double read, so it matches the new checks.

assertEquals with a literal 5.5 and an Object resolves to the Object overload through autoboxing. That is the same way the existing assertEquals(5, readJsonValue("5")) already works, so no delta form or cast is needed.

In continuesMessagingTasks, the removal check is weak. The registry holds only "key", and the test then compares the pending store with an empty Store. That result is the same whether removeEntry removes the captured key or clears the whole store. I add a second registry holding "key" and "other". I remove "key" through a task, check that the request comes back by identity, and compare the pending store with a Store holding only "other" mapped to 2. The existing comment says Stores compare by contents, so that comparison is meaningful. Now a removal that wipes everything would fail.

The same method checks the broadcast with a single intent. A second task on a fresh IntentSink over the same application, with a second intent, should append to the shadow's broadcast list. The expected list is then the first intent followed by the second. This shows that each forwardIntent call broadcasts its own captured intent, and that the earlier broadcast is neither replaced nor repeated. I also reword the method comment so it says that only the captured key is removed.

For loadsAndCleansUpEvents, the comment says "Kind 1 deletes the ids, none for an empty list". The only empty-list case today runs with cleaner.store unset. There it returns null, but that may just be because nothing could be deleted at all. I add an empty-list run after the store is set and after ids 1 and 3 are gone. The group_concat query must still give "2". I deliberately do not assert on the return value here. Only the null result with no store is established, and I do not want to guess what kind 1 returns once a store is present.

For the baggage in appliesSentryScope, the existing checks cover neither key, then both keys in the order replay_id then user_segment. The comment "without replay id or user those keys are left out" suggests each key is independent. Nothing shows that a replay id alone yields just the replay key, or that a user alone yields just the segment key. I put this in a new test method rather than in the existing one. The existing method later relies on scope.user and scope.replayId for the kind 15 identity checks, and clearing either field there would turn those assertSame calls into null-to-null comparisons. The new method uses fresh Scope and ContextHolder instances with the same DSN. The expected header is built from each scope's own propagationContext value, just as the existing test does. For a scope with only a fresh SentryId, I expect trace_id, then public_key "key", then replay_id. For a scope with only a user whose segment is "free", I expect trace_id, public_key, then user_segment=free.

notifiesObserverWithOwner passes a different NativeHandle and expects the captured owner. Passing null is the sharper case. If the method reads its argument at all, null is where that shows up. I add a second observer list and call notifyListener(null). The list should still hold exactly the owner.

passesTokenRenewalResult only tries a successful outcome. That cannot tell "stores the boolean" apart from "sets success to true". I add a second RenewAuthResult whose success is set to true beforehand, then call onUpdate(false, null). Afterwards success must be false and tokenDetails must be the captured instance. Presetting true matters, because a fresh result probably starts out false and would then pass even if nothing were written.

In switchesPipelineInputFormat, both failing calls are said to leave the input format at DEFAULT, and that is asserted. The reconfigure count is asserted only after the successful call, as exactly 1. If a failed call bumped the count before throwing and the successful one did not, the final count could still come out as 1. So I assert a count of 0 right after the DEFAULT check. This pins that the single reconfigure belongs to the successful switch. The existing comment "The switch to YUV triggers exactly one reconfigure" stays true.

I considered other cases and left them out. The camera future steps could take two non-null surfaces. The flag dispatch could run with an already inactive flag. Kind 15 could run on an empty scope. For each, the comments give no clear expected result, and asserting a guess would write a behaviour into the test rather than check a documented one. Each case I add follows from a claim already made in a comment or from the structure of an existing assertion.

All new calls reuse constructors, fields and methods that the class already uses in the same way. These are Registry.pending cast to Store with put, new Store(), IntentSink, Scope with replayId and user.segment, SentryId, ContextHolder.baggage, Auth.RenewAuthResult fields, Observer as a method reference, and pipeline.config.reconfigureCount. assertFalse and assertNull are already imported, so no import is needed.

To sum up the example inputs: "5.5" is untested today and afterwards must give 5.5 as a Double. A registry holding "key" and "other" is untested today and afterwards must keep only "other". A scope with only a replay id is untested today and afterwards must give exactly three baggage entries, ending in sentry-replay_id.

@@ -111,7 +111,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTaskTest {
 
-    // The intent is broadcast; the key is removed and the request returned.
+    // Each intent is broadcast in turn; only the captured key is removed and the request returned.
     @Test
     public void continuesMessagingTasks() {
         Application application = RuntimeEnvironment.getApplication();
@@ -119,6 +119,11 @@
         // The argument is null, so the broadcast depends only on the captured intent.
         new ProxyTask(0, new IntentSink(application), intent).forwardIntent(null);
         assertEquals(asList(intent), shadowOf(application).getBroadcastIntents());
+        // A second task broadcasts its own intent after the first, which is neither replaced nor
+        // repeated.
+        Intent secondIntent = new Intent("app.proxy.TEST_SECOND");
+        new ProxyTask(0, new IntentSink(application), secondIntent).forwardIntent(null);
+        assertEquals(asList(intent, secondIntent), shadowOf(application).getBroadcastIntents());
         Registry registry = new Registry();
         ((Store) registry.pending).put("key", 1);
         Request request = new Request(null, null);
@@ -127,6 +132,15 @@
         assertSame(request, new ProxyTask(0, registry, "key").removeEntry(request));
         // Stores compare by contents, so matching an empty Store shows the only entry was removed.
         assertEquals(new Store(), registry.pending);
+        // With a second key pending, only the captured key is removed and the other entry stays.
+        Registry sharedRegistry = new Registry();
+        ((Store) sharedRegistry.pending).put("key", 1);
+        ((Store) sharedRegistry.pending).put("other", 2);
+        Request otherRequest = new Request(null, null);
+        assertSame(otherRequest, new ProxyTask(0, sharedRegistry, "key").removeEntry(otherRequest));
+        Store remaining = new Store();
+        remaining.put("other", 2);
+        assertEquals(remaining, sharedRegistry.pending);
     }
 
     // No texture entry throws; with one, the request gets its surface and ResultConsumer(3).
@@ -178,6 +192,9 @@
         // Ids 1 and 3 are deleted, leaving only row 2.
         new ProxyTask(1, cleaner, asList(1L, 3L)).runTask();
         assertEquals("2", DatabaseUtils.stringForQuery(database, "SELECT group_concat(_id) FROM events", null));
+        // An empty id list deletes nothing even with the store set, so row 2 is still there.
+        new ProxyTask(1, cleaner, List.of()).runTask();
+        assertEquals("2", DatabaseUtils.stringForQuery(database, "SELECT group_concat(_id) FROM events", null));
         cleaner.metricsStore = eventStore;
         // The count of 2 under "source" appears as events_dropped_count in the row for reason 5.
         new ProxyTask(0, cleaner, new HashMap<>(Map.of("source", 2))).runTask();
@@ -196,6 +213,8 @@
         pipeline.config.initialized.set(true);
         assertThrows(IllegalStateException.class, () -> task.applyCaptureConfig(mirrored));
         assertEquals(Format.DEFAULT, pipeline.config.inputFormat);
+        // Neither failed call reconfigures, so the single reconfigure below belongs to the switch.
+        assertEquals(0, pipeline.config.reconfigureCount);
         // Marking the test thread as the GL thread satisfies the thread check.
         pipeline.config.glThread = Thread.currentThread();
         task.applyCaptureConfig(mirrored);
@@ -204,13 +223,20 @@
         assertEquals(1, pipeline.config.reconfigureCount);
     }
 
-    // Int, then long; a string fails all three reads.
+    // Int, then long, then double; a string fails all three reads.
     @Test
     public void readsJsonNumber() {
         // A value that fits an int comes back as an Integer. 5000000000 exceeds Integer.MAX_VALUE
         // (2147483647), so it is read as a Long.
         assertEquals(5, readJsonValue("5"));
         assertEquals(5000000000L, readJsonValue("5000000000"));
+        // Negative values take the same two paths.
+        assertEquals(-7, readJsonValue("-7"));
+        assertEquals(-5000000000L, readJsonValue("-5000000000"));
+        // A fraction fits neither an int nor a long, so the third read returns it as a Double.
+        // An integral value such as 5.0 is avoided because it could still be read as an int.
+        assertEquals(5.5, readJsonValue("5.5"));
+        assertEquals(-0.25, readJsonValue("-0.25"));
         // A quoted string parses as no number, so the caller sees a NumberFormatException.
         assertThrows(NumberFormatException.class, () -> readJsonValue("\"text\""));
     }
@@ -232,6 +258,10 @@
         // observer.
         new ProxyTask(0, owner, (Observer) notified::add).notifyListener(new NativeHandle());
         assertEquals(asList(owner), notified);
+        // A null argument makes no difference: the captured owner is still what the observer gets.
+        List<Object> notifiedForNull = new ArrayList<>();
+        new ProxyTask(0, owner, (Observer) notifiedForNull::add).notifyListener(null);
+        assertEquals(asList(owner), notifiedForNull);
     }
 
     // Kind 15 copies user and replay id out; kind 18 keeps a bound transaction; others hand on to the plugin.
@@ -278,6 +308,28 @@
         assertEquals("dart", scope.tags.get("origin"));
     }
 
+    // Each optional baggage key can appear on its own: replay id alone, then user segment alone.
+    @Test
+    public void buildsBaggageWithSingleOptionalKey() {
+        SentryOptions options = new SentryOptions();
+        options.setDsn("https://key@host/1");
+        Scope replayScope = new Scope();
+        replayScope.replayId = new SentryId();
+        ContextHolder replayHolder = new ContextHolder();
+        new ProxyTask(0, options, replayScope).accept(replayHolder);
+        // Without a user, the replay id follows the public key and no user_segment is written.
+        assertEquals("sentry-trace_id=" + replayScope.propagationContext.value + ",sentry-public_key=key,sentry-replay_id="
+                + replayScope.replayId, replayHolder.baggage.toString());
+        Scope userScope = new Scope();
+        userScope.user = new User();
+        userScope.user.segment = "free";
+        ContextHolder userHolder = new ContextHolder();
+        new ProxyTask(0, options, userScope).accept(userHolder);
+        // Without a replay id, user_segment follows the public key directly.
+        assertEquals("sentry-trace_id=" + userScope.propagationContext.value + ",sentry-public_key=key,sentry-user_segment=free",
+                userHolder.baggage.toString());
+    }
+
     // Other kinds run the factory in a trace section; kind 6 without an installer gives "".
     @Test
     public void resolvesFirebaseComponentValues() {
@@ -318,6 +370,12 @@
         // The boolean becomes success, and the captured token details are stored by identity.
         assertTrue(renewal.success);
         assertSame(tokenDetails, renewal.tokenDetails);
+        // A failed renewal stores false, even over an earlier success, and still keeps the token.
+        Auth.RenewAuthResult failedRenewal = new Auth.RenewAuthResult();
+        failedRenewal.success = true;
+        new ProxyTask(0, failedRenewal, tokenDetails).onUpdate(false, null);
+        assertFalse(failedRenewal.success);
+        assertSame(tokenDetails, failedRenewal.tokenDetails);
     }
 
     // Each kind names its operation; 25 queues CallbackTask kind 24.
